The title and the three buttons of this choice dialog always show the same fixed resolved strings. A screen that wants different wording, such as a specific title or another label on the action button, has to build a separate dialog even though the behaviour is identical. Callers should be able to supply their own title and button texts, either before or after the dialog is shown. Anything they leave unset, or set to empty, must keep today's default text. Click results, dismissal, the preference write and the hiding of the optional button stay as they are.

Today `populateViews` fills the four text views from fixed string ids. The title gets `StringResolver.getInstance().getString(544)`, the action button 498, the optional button 603 and the close button 589. The class keeps nothing else that could change those labels, so every instance reads the same four strings. The behaviour is generic: one action that reports `RESULT_FIRST` without dismissing, one optional button that writes `DIALOG_ENABLED_KEY` as false, and one close button. The only thing tied to one use is the wording. That makes custom texts the natural small feature for this dialog.

The cause is simple. The ids are inline literals inside `populateViews`, and the class has no state a caller can set to override them. The constructor takes only the context and `showOptional`, and the only public setter is `setListener`. A caller who wants "Retry" on the action button has no hook today.

I want one optional text per view, stored as `CharSequence` so plain strings and styled text both work. Each starts as null. `populateViews` then picks the custom text when it is non-empty and falls back to the resolved string otherwise. To keep the fallback logic in one place, I add a private `pickText(CharSequence custom, int stringId)`. It checks `TextUtils.isEmpty(custom)` and otherwise returns `StringResolver.getInstance().getString(stringId)`, exactly as the method does now. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

I also lift the four literals into private constants, `TITLE_STRING_ID`, `ACTION_STRING_ID`, `OPTION_STRING_ID` and `CLOSE_STRING_ID`, keeping 544, 498, 603 and 589. With the fallback now written as a pair of arguments, named ids make each line of `populateViews` easy to check against its view. They are private, so nothing outside the class changes.

Timing needs the most thought. The fields bound with `@BindView` are set only once the dialog is created. `populateViews` is an override of a `BaseDialog` hook, and it is probably called from the base class right after binding during creation. A caller may set a text before `show()`, the common case. Then the setter only stores it, and the first `populateViews` call picks it up. A caller may also set a text after `show()`, say to relabel the action button while the dialog stays open. `RESULT_FIRST` deliberately leaves the dialog on screen, so that case is realistic. Then the stored value alone would never reach the view.

To cover both cases, every setter stores its value and calls a small private `refreshTexts()`. That method returns early while `titleText` is still null, meaning the views are not bound yet. Otherwise it calls `populateViews()` again. Re-running the whole population is cheap: four `setText` calls. It also keeps a single source of truth for which text each view shows. Any setter updates all four views consistently, and there is no second copy of the selection logic to drift. I use `titleText` as the "bound" signal because all four views are bound together. I choose not to track a separate boolean flag that could disagree with the actual binding.

The setter names need care. `Dialog` already has `setTitle(CharSequence)`. Overriding it would change what an existing platform call does on this class, and it would mix the window title with this custom title view. So the title setter is `setCustomTitle`. The button setters are `setActionText`, `setOptionText` and `setCloseText`, matching the field names `actionButton`, `optionButton` and `closeButton`. They return void like `setListener`, to stay in the file's style instead of introducing a fluent style only here.

Null and empty both mean "use the default". A caller can then reset a label to its default by passing either, and the dialog can never end up with a blank button through an accidental empty string. A blank button would be a real problem here, because `onKey` swallows every key and outside touches are disabled. A dialog whose close button had no visible text would leave the user with only an unlabelled tap target. Falling back on empty text avoids that.

Here is the default case. With no setter called, `pickText(null, 544)` returns `getString(544)`, so the title is the same string it is today, and likewise for 498, 603 and 589. Existing callers see no change at all. In the binding class that ButterKnife generates, `target.onOptionClicked(p0)` still reaches the same click handler, and the view ids do not change.

Here is a customised case. A caller calls `setActionText("Retry")` before `show()`. Before the change there is no such method, and the button reads `getString(498)`. After the change, `refreshTexts` returns early because `titleText` is null. During creation `pickText("Retry", 498)` returns "Retry", while the title, optional and close buttons keep their resolved strings. If the same caller later calls `setActionText("")` while the dialog is visible, `titleText` is non-null, so `populateViews` runs again, and `pickText("", 498)` falls back to `getString(498)`.

One edge case concerns the optional button. `setOptionText` stores and applies the text even when `showOptional` is false. `show()` still sets the button to `View.GONE`, and `populateViews` never touches visibility, so setting a text does not bring the button back. That is the right split: visibility stays a constructor decision, and text stays a text decision.

Another edge case is calling a setter after `dismiss()`. The bound views still exist on the instance, so `titleText` is non-null and the texts update on views that are not on screen. That is harmless, and if the same instance is shown again the texts are already correct. The click handler is untouched: `dhOT` still reports `RESULT_FIRST` without dismissing, `dhsE` still writes the preference before reporting `RESULT_SECOND`, and `dFUV` still reports `RESULT_SECOND` and dismisses.

Two comments need to follow the feature. The class header lists what the dialog offers, so I add a sentence saying the title and button texts default to resolved strings and can be replaced by the caller before or after showing. The new fields and constants get a short javadoc per group, in the same style as `showOptional` and `listener`. The one on the fields states that null or empty keeps the default, and the one on `refreshTexts` states that views are only bound once the dialog is created. No existing comment becomes false: the ones on `ownerContext`, `showOptional`, the branches and `onKey` describe behaviour I am not touching.

A test should pin down several things. With no setters, the four views show the strings for 544, 498, 603 and 589. A text set before `show()` appears on the matching view and nowhere else. A text set after `show()` appears at once. Null and empty both restore the default. `setOptionText` does not make the optional button visible when the dialog was built with `showOptional` false. It should also confirm that click results and the `DIALOG_ENABLED_KEY` write are unchanged.

@@ -4,6 +4,8 @@
  * optional button also stores false under DIALOG_ENABLED_KEY in preferences before reporting.
  * show() hides that button when the constructor's showOptional is false. The action button reports
  * without dismissing, while the other two dismiss; outside touches and every key are ignored.
+ * The title and the three button texts default to resolved strings; each can be replaced by a
+ * caller-supplied text before or after the dialog is shown.
  */
 package com.priladex.plus.ui.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,23 @@
     private boolean showOptional;
     public static final int RESULT_FIRST = 0;
     public static final int RESULT_SECOND = 1;
+
+    /**
+     * Ids of the resolved strings shown when no caller-supplied text is set.
+     */
+    private static final int TITLE_STRING_ID = 544;
+    private static final int ACTION_STRING_ID = 498;
+    private static final int OPTION_STRING_ID = 603;
+    private static final int CLOSE_STRING_ID = 589;
+
+    /**
+     * Caller-supplied texts that replace the defaults. Each stays null until its setter is called;
+     * null or empty keeps the resolved default string.
+     */
+    private CharSequence customTitle;
+    private CharSequence customActionText;
+    private CharSequence customOptionText;
+    private CharSequence customCloseText;
 
     @OnClick({R.id.dhOT, R.id.dhsE, R.id.dFUV})
     public void onOptionClicked(View view) {
@@ -87,10 +107,21 @@
 
     @Override
     public void populateViews() {
-        titleText.setText(StringResolver.getInstance().getString(544));
-        actionButton.setText(StringResolver.getInstance().getString(498));
-        optionButton.setText(StringResolver.getInstance().getString(603));
-        closeButton.setText(StringResolver.getInstance().getString(589));
+        titleText.setText(pickText(customTitle, TITLE_STRING_ID));
+        actionButton.setText(pickText(customActionText, ACTION_STRING_ID));
+        optionButton.setText(pickText(customOptionText, OPTION_STRING_ID));
+        closeButton.setText(pickText(customCloseText, CLOSE_STRING_ID));
+    }
+
+    /**
+     * Returns the caller's text when it is non-empty, otherwise the resolved string with the given
+     * id.
+     */
+    private CharSequence pickText(CharSequence custom, int stringId) {
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return StringResolver.getInstance().getString(stringId);
     }
 
 
@@ -108,6 +139,39 @@
 
     public void setListener(ResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title text. Null or an empty text restores the resolved default.
+     */
+    public void setCustomTitle(CharSequence title){
+        this.customTitle = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the action button text. Null or an empty text restores the resolved default.
+     */
+    public void setActionText(CharSequence text){
+        this.customActionText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the optional button text. Null or an empty text restores the resolved default.
+     * The button stays hidden when the dialog was created with showOptional false.
+     */
+    public void setOptionText(CharSequence text){
+        this.customOptionText = text;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the close button text. Null or an empty text restores the resolved default.
+     */
+    public void setCloseText(CharSequence text){
+        this.customCloseText = text;
+        refreshTexts();
     }
 
     @Override
@@ -143,6 +207,17 @@
         return R.layout.b7label_grumpily;
     }
 
+    /**
+     * Views are bound only once the dialog is created. Before that the stored texts are picked up
+     * by populateViews; afterwards they are applied at once.
+     */
+    private void refreshTexts() {
+        if (titleText == null) {
+            return;
+        }
+        populateViews();
+    }
+
 
     public interface ResultListener{
         void onResult(int which);
